When a rewarded ad is approved, the unlock is applied to whichever episode the mask fragment holds when the server check returns, not to the episode the ad was watched for. If the user moves on while the check is pending, the wrong episode is unlocked and its mask disappears, while the earned one stays locked. The reward should always go to the episode that was current at approval. If another episode is on screen by then, its mask and player should be left alone, and the success toast should say which episode was unlocked.

The problem is one of timing. `onRewardApproved` posts `handleRewardResult` to the UI thread, and that leads to a `motivationCheckTask` request whose success callback is `onVerifySuccess`. Only inside that callback does the present code read `fragment.mVideoDetail`. Two asynchronous steps therefore lie between the approval of the ad and the moment when the code decides which episode benefits from it.

Nothing in these lines holds the user in place during that time. `handleRewardResult` starts by dismissing `loadingDialog`, so that dialog does not cover the screen while the request runs. If the user switches episodes in this period, `mVideoDetail` probably changes to the new episode, and the callback then works with the new one. `mListener?.saveUnlockedDetail()` and `mListener?.restorePlayerUi()` are also called without asking whether the screen still shows the episode that the ad was for.

Suppose the ad is approved while `mVideoDetail` has `video_id` "v1" and `episode_no` "3", and the user reaches episode "4" before the server answers with `state` 1. Under the present lines, `hide()` removes the mask over episode "4", `episodeUnlockMap["4"]` becomes 1, and the toast says "解锁成功". Episode "3" gets no entry, so the user has watched an ad for it and still finds it locked. With the new lines, `episodeUnlockMap["3"]` becomes 1, the mask over episode "4" is not touched, and the toast reads "第3集解锁成功".

In the ordinary case the user stays on episode "3" until the answer arrives. The present lines hide the mask, call both listener methods, set `episodeUnlockMap["3"]` to 1 and show "解锁成功". The new lines do the same things in the same order, because the remembered episode and the current one are equal. That is the behaviour I most want to preserve, since it is surely the common path.

I take the episode at the top of `onRewardApproved`, before the visiting flag is cleared and before the switch to the UI thread. Reading it in `handleRewardResult` would cover the network wait, which is the longer gap, but it would still leave the short gap before the posted block runs. Approval is also the event that earns the reward, so it is the natural moment to fix its target. An even earlier point, such as the start of the ad, would need a callback that probably belongs to another part of the program.

A small private nested class, `RewardedEpisode`, carries the remembered bean through the two companion functions. I prefer it to a field on the listener, because the fragment assigns `mRewardListener = VideoAdvMaskRewardListener(this)` and one listener may well serve several ads. A second approval could overwrite a field while the first check is still pending. With one object per approval, each callback keeps its own target. The constructor and the overridden methods keep their signatures, so that assignment in the fragment still compiles as it is.

Another option would be to drop the result when the user has moved on. That would avoid unlocking the wrong episode, but it would also discard a reward that the server has just confirmed. Blocking the screen until the check finishes would make every user wait for the sake of a rare case. Applying the result to the right episode, and restricting only the screen updates, costs the user nothing.

To decide whether the episode is still on screen, I compare `video_id` and `episode_no` and do not rely on reference equality. The fragment may be given a freshly loaded bean for the same episode, and that should still count as the same one. Both fields are needed, because episode "3" of one video is not episode "3" of another. This approach assumes that an episode switch assigns a new bean to `mVideoDetail` instead of changing the old one in place, which still has to be checked in the fragment.

A null `mVideoDetail` needs a decision, since the present code treats it as nullable. If it is null at approval, there is no episode to remember, so I fall back to the present behaviour: `isOnScreen()` returns true and the unlock uses whatever `mVideoDetail` holds when the answer arrives. If it is still null at that point, the mask hides and the toast appears, but no unlock is recorded, exactly as now. Otherwise a missing bean would produce a success message with the mask still in place.

The on-screen check runs once, before `hide()`, and its result is kept for the toast. Evaluating it again after `changeVideoStatus()` could give a different answer if that call affects the fragment. I leave `changeVideoStatus()` in both cases, because the view model has new unlock data either way. It still has to be checked that this call is harmless while another episode is on screen, although the present code already makes it in that situation.

When the user has moved on, `saveUnlockedDetail()` is skipped together with the other screen calls. It probably saves the detail currently held by the player, which would be the wrong one here. The record in `unlockedVideoMap` is what should make the earned episode open later. The plain "解锁成功" would be misleading above a mask that is still locked, so the toast names the episode in that case. A `state` other than 1 still shows "验证失败", and the network failure branch keeps its own toast and log line.

A test should hold back the success callback of `motivationCheckTask`, change `mVideoDetail` from episode "3" to "4", and then deliver `state` 1. It should find an entry for "3" and none for "4", no call to `hide()` or to either listener method, and the toast with the episode number. A second test should replace the bean with an equal-id copy and expect the full unlock on screen. A third should begin with a null bean and confirm the fallback.

@@ -3,7 +3,10 @@
  * sets a bit in fragment.mOperationState. onRewardApproved clears the visiting flag and moves to
  * the UI thread. There, handleRewardResult either shows the failure tip (bit unset) or asks the
  * server through motivationCheckTask; on success that call writes the unlocked episode into the
- * view model. Shared state is the companion rewardVideoStatus bit set and the fragment's
+ * view model. The episode is the one that was current in onRewardApproved, held by RewardedEpisode;
+ * if the user has moved to another one by the time the server answers, the unlock is still recorded
+ * but the mask and the player are left alone.
+ * Shared state is the companion rewardVideoStatus bit set and the fragment's
  * mOperationState, so setOperationVerified must arrive before onRewardApproved for verification to
  * run.
  */
@@ -25,13 +28,16 @@
     }
 
     override fun onRewardApproved(ecpm: Int) {
+        // The episode is fixed here, before the thread switch and the server check, because the
+        // user can move to another episode while either of them is pending.
+        val episode = RewardedEpisode(fragment)
         // rewardVideoStatus lives in the companion object, so clearing the visiting flag affects every
         // VideoAdvMaskFragment.
         VideoAdvMaskFragment.rewardVideoStatus = VideoAdvMaskFragment.rewardVideoStatus and VideoAdvMaskFragment.REWARD_STATE_VISITING_ADV.inv()
         // runOnUiThread moves handleRewardResult onto the main thread, because it changes views
         // and the loading dialog.
         fragment.requireActivity().runOnUiThread {
-            handleRewardResult(fragment, ecpm)
+            handleRewardResult(fragment, episode, ecpm)
         }
     }
 
@@ -51,8 +57,24 @@
         })
     }
 
+    // The episode that an approved ad was watched for. One instance belongs to one approval, so a
+    // second ad cannot change the target of a check that is still pending.
+    private class RewardedEpisode(private val fragment: VideoAdvMaskFragment) {
+
+        // Read once on construction; later changes of mVideoDetail do not affect it.
+        val detail = fragment.mVideoDetail
+
+        // Compares the ids and not the beans, because the fragment may hold a reloaded bean for
+        // the same episode. Without a remembered bean the current episode is taken as the target.
+        fun isOnScreen(): Boolean {
+            val rewarded = detail ?: return true
+            val current = fragment.mVideoDetail
+            return current?.video_id == rewarded.video_id && current?.episode_no == rewarded.episode_no
+        }
+    }
+
     companion object {
-        private fun handleRewardResult(fragment: VideoAdvMaskFragment, ecpm: Int) {
+        private fun handleRewardResult(fragment: VideoAdvMaskFragment, episode: RewardedEpisode, ecpm: Int) {
             fragment.loadingDialog.dismiss()
             if ((fragment.mOperationState and VideoAdvMaskFragment.OPERATION_STATE_INCENTIVE_VIDEO_SEED) != VideoAdvMaskFragment.OPERATION_STATE_INCENTIVE_VIDEO_SEED) {
                 fragment.viewBinding.layoutVideoAdvOutFailTip.visible()
@@ -64,7 +86,7 @@
                     fragment.mTaskId,
                     ecpm,
                     10,
-                    { onVerifySuccess(fragment, it) },
+                    { onVerifySuccess(fragment, episode, it) },
                     {
                         ToastUtil.show("验证失败，网络异常")
                         Logger.error("VideoAdvMaskFragment onReward motivationCheckTask request fail error")
@@ -77,16 +99,20 @@
                 (VideoAdvMaskFragment.REWARD_VIDEO_STATUS_ADV_LOADED + VideoAdvMaskFragment.REWARD_VIDEO_STATUS_ADV_LOAD_FAIL).inv()
         }
 
-        private fun onVerifySuccess(fragment: VideoAdvMaskFragment, checkBean: CheckTaskBean) {
-            // Only state 1 unlocks. The mask hides, the listener saves the unlocked detail and
-            // restores the player UI, and the current episode_no is set to 1 in unlockedVideoMap;
-            // the per-video map is created on the first unlock. Any other state only shows a
-            // toast.
+        private fun onVerifySuccess(fragment: VideoAdvMaskFragment, episode: RewardedEpisode, checkBean: CheckTaskBean) {
+            // Only state 1 unlocks. The rewarded episode_no is set to 1 in unlockedVideoMap; the
+            // per-video map is created on the first unlock. Any other state only shows a toast.
             if (checkBean.state == 1) {
-                fragment.hide()
-                fragment.mListener?.saveUnlockedDetail()
-                fragment.mListener?.restorePlayerUi()
-                val videoDetail = fragment.mVideoDetail
+                // Checked once, before the calls below can change what the fragment shows.
+                val onScreen = episode.isOnScreen()
+                if (onScreen) {
+                    // The mask hides, and the listener saves the unlocked detail and restores the
+                    // player UI. On another episode these calls would act on the wrong one.
+                    fragment.hide()
+                    fragment.mListener?.saveUnlockedDetail()
+                    fragment.mListener?.restorePlayerUi()
+                }
+                val videoDetail = episode.detail ?: fragment.mVideoDetail
                 videoDetail?.let { bean ->
                     val homeVideoVM = fragment.mViewModel
                     // unLockNum drops by one for each approved ad, matching the per-episode
@@ -102,7 +128,9 @@
                     episodeUnlockMap[bean.episode_no] = 1
                     homeVideoVM.changeVideoStatus()
                 }
-                ToastUtil.show("解锁成功")
+                // Names the episode when another one is on screen, since that one was not unlocked
+                // by this ad.
+                ToastUtil.show(if (onScreen) "解锁成功" else "第${videoDetail?.episode_no}集解锁成功")
             } else {
                 ToastUtil.show("验证失败")
             }
